A game that embeds this SDK cannot choose its own wording for a result code, or how that code is displayed. Every message comes from the built-in entries, the cached file or the server. Anything a game puts into the shared list by hand is lost on the next setup, can be replaced by a server reply, and may end up in the cache file.

Let the host game set its own text, its own display type, or both for any code, and take them back later. These choices should win over every other source, work before setup, survive server refreshes and never be saved. Games that set nothing should notice no difference.

The table behind these lookups has three sources: a cached file, the built-in entries and the server reply. None of them belongs to the game that embeds the SDK. Both getters take a code, pass it to errorCodeHasExists and answer from the entry they find, or from a fallback when there is none. The host has no supported way to say that a cancelled login or a network timeout should read differently in its own interface.

The one opening today is the public errorCodeList field, and it is a poor one. Its comment says the field stays null until setErrorCodeList runs and that each call replaces it with a new list, so an entry added by hand disappears on the next setup. The server reply is merged by code into whichever list the field holds, so a hand-made entry for a code the server also sends loses. The merged list then goes back to the cache file, so the game's private wording could be saved as if it were table data.

That last point decides the design for me. If I put host values into errorCodeList and flagged them, the merge would have to skip them, the save would have to filter them, and setup would have to carry them from the old list to the new one. Each of those is a place to get wrong, and the cached format is better left alone. I keep host values outside the list, so setup, merging and saving do not need to know about them.

So I want two small maps keyed by code, one for text and one for type, consulted at the top of the two getters. A single map of ErrorCodeModel looks tempting because the class already exists, but its constructor takes a code, a type and three texts together. A game that only wants to reword a message would then have to supply a type as well, and would freeze a type that the server may want to change later. With separate maps each half is independent, and the half that is not set keeps following the table.

Take -10869601 with the built-in entries in place. Today getMessageByErrorCode("-10869601", x) returns 网络超时，请稍候再试。 whatever x is. Once the game has called setCustomText("-10869601", "网络不给力"), the same lookup returns 网络不给力, because the custom map is read before errorCodeHasExists runs. getTypeByErrorCode("-10869601") finds nothing in the type map and goes on to the list, so the display type is the one the table gives.

The code -10869625 shows the other half. It has no built-in entry, so until the server supplies one, a lookup returns the caller's text and type 2. If the game calls setCustomType("-10869625", ERROR_TYPE_ALERT), the type lookup gives ERROR_TYPE_ALERT while the text lookup still returns what the caller passed. Setting a text as well makes the code fully described without any table entry. A host value therefore has to beat the caller's fallback too, not only the table.

Putting the check inside the existing getters, rather than offering new ones, is what makes the feature useful. The SDK's login and password views, GamePlus and the GHome classes already ask these two methods for their messages and types, so they pick up the host's choice with no change of their own. Code that reads errorCodeList directly would not see it, which I accept, since that field is the table itself. The signatures stay as they are.

When both maps are empty, each getter does one extra map read, gets null and continues into the present code. That matters because most games will never use this. The null code deserves a thought: today it matches nothing and yields the fallback. A HashMap answers get(null) with null, so it still falls through to the old path, whereas a ConcurrentHashMap would throw there. That is why I wrap plain HashMaps with Collections.synchronizedMap.

The synchronisation itself is cheap insurance. The host will probably set its values at start-up on one thread, while lookups may come from network callbacks on another, though I would have to check where those run. Each operation here is a single put, get or remove, so the wrapper is enough and no extra locking is needed. A lookup that races with a setter sees either the old or the new value, and both are sensible answers.

The setters should refuse input that can only be a mistake. A null code would make every lookup with a null code hit the custom value, which breaks the rule I just kept. A null text would sit in the map and look the same as no text at all, so a caller who wants to undo a choice should say so through the clearing method. Both cases throw IllegalArgumentException, because they are programming errors on the host's side and best found on the first run.

For the display type I check against the three ERROR_TYPE constants. The code that acts on the type lives elsewhere and probably knows only those values, so a stray 7 would show up far from its cause. The type of a server entry is not touched by this check, as it never passes through the setter. An empty text stays allowed: a game may want a blank prompt, and it is a clear, non-null choice.

Clearing takes one code and removes both its text and its type, so the code goes back to the table at once. Clearing a code that was never set is harmless, because remove ignores a missing key, even a null one. I do not add a way to clear everything or to list what is set; the host knows what it registered. Nothing is persisted, so a game sets its values again in each new process, and the comments should say this plainly.

Several comments stop being true and need to follow. The header says the getters scan the list and fall back, which now happens only after the host's values are checked. The note on errorCodeList says any lookup before setup misses, while a custom value can now answer it. The -10869601 example and the remark about -10869625 both assume that nobody but the server can supply other values, so each needs the host added to its condition.

Tests should pin the order of precedence more than the storage. With errorCodeList null, a custom text must be returned and a code without one must still give the caller's text and type 2. With a table entry present, setting only the text must leave the type alone and the reverse, and clearing must bring both table values back. Replacing errorCodeList after a custom value is set must not lose it, and the list itself must not contain it. Finally, null arguments and a type of 7 must throw and leave earlier values in place.

@@ -3,9 +3,11 @@
  * a message or type. setErrorCodeList must run first: it fills the shared errorCodeList from a
  * cached file, or from built-in entries when no cache is read. On some paths it also requests the
  * current table from the server. The server reply is merged into whatever list is current, matched
- * by code, and the merged list is written back to the cache file. getMessageByErrorCode and
- * getTypeByErrorCode scan that list by code and fall back to the caller's text or to type 2 when
- * nothing matches.
+ * by code, and the merged list is written back to the cache file. The host game can set its own
+ * text or type for a code; these are kept apart from the list and are never cached.
+ * getMessageByErrorCode and getTypeByErrorCode use the host's value first, even before
+ * setErrorCodeList has run, then scan the list by code, and fall back to the caller's text or to
+ * type 2 when nothing matches.
  */
 package com.nornetia.gameplus.util;
 
@@ -19,6 +21,8 @@
 import com.nornetia.gameplus.model.ErrorCodeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,11 +88,22 @@
 	public static final int ERROR_TYPE_MSG = 3;
 
 	/**
-	 * Stays null until setErrorCodeList runs, so any lookup made before then misses. Each call
-	 * replaces it with a new list, and the web callback merges into whichever list the field holds
-	 * when the reply arrives.
+	 * Stays null until setErrorCodeList runs, so a lookup made before then is answered only by a
+	 * value the host game has set, and misses otherwise. Each call replaces it with a new list,
+	 * and the web callback merges into whichever list the field holds when the reply arrives.
 	 */
 	public static List<ErrorCodeModel> errorCodeList;
+
+	/**
+	 * Texts and display types set by the host game, keyed by code. They are kept out of
+	 * errorCodeList so that a new setup or a server reply cannot replace them and they are never
+	 * written to the cache file. The two maps are independent: a code may have a custom text, a
+	 * custom type, or both.
+	 */
+	private static final Map<String, String> customTexts = Collections
+			.synchronizedMap(new HashMap<String, String>());
+	private static final Map<String, Integer> customTypes = Collections
+			.synchronizedMap(new HashMap<String, Integer>());
 
 	/**
 	 * When isDefaultList is true, the list comes from the cache file or else the built-in entries,
@@ -138,8 +153,9 @@
 
 	/**
 	 * Each built-in entry repeats one string for all three text fields; the server path fills
-	 * those fields from "title", "text" and "btntext". For example,
-	 * getMessageByErrorCode("-10869601", x) returns 网络超时，请稍候再试。 from here.
+	 * those fields from "title", "text" and "btntext". For example, while neither the server nor
+	 * the host game has supplied another text, getMessageByErrorCode("-10869601", x) returns
+	 * 网络超时，请稍候再试。 from here.
 	 */
 	private static void addlocalDataToList(List<ErrorCodeModel> errorCodeList) {
 		errorCodeList.add(new ErrorCodeModel("0", 2, "操作成功。", "操作成功。",
@@ -195,8 +211,8 @@
 				"握手失败！", "握手失败！"));
 		errorCodeList.add(new ErrorCodeModel("-10869624", 2, "游客升级账号登陆成功！",
 				"游客升级账号登陆成功！", "游客升级账号登陆成功！"));
-		// No built-in entry exists for -10869625, so until the server supplies it, lookups for
-		// that code return the caller's text and type 2.
+		// No built-in entry exists for -10869625, so until the server supplies it or the host
+		// game sets its own values, lookups for that code return the caller's text and type 2.
 		errorCodeList.add(new ErrorCodeModel("-10869626", 2, "游客账号升级失败！",
 				"游客账号升级失败！", "游客账号升级失败！"));
 		errorCodeList.add(new ErrorCodeModel("-10869627", 2, "短信验证码已发送！",
@@ -315,10 +331,54 @@
 	}
 
 	/**
-	 * result is the fallback text, returned unchanged when the code is unknown or the list has not
+	 * Sets the host game's own text for a code. It wins over the server, cached and built-in texts
+	 * and over the caller's fallback text, and may be set before setErrorCodeList runs. The
+	 * display type of the code is not affected. The text lasts until it is set again or cleared,
+	 * or the process ends.
+	 */
+	public static void setCustomText(String errorCode, String text) {
+		if (errorCode == null || text == null) {
+			throw new IllegalArgumentException(
+					"errorCode and text must not be null");
+		}
+		customTexts.put(errorCode, text);
+	}
+
+	/**
+	 * Sets the host game's own display type for a code, with the same precedence and lifetime as
+	 * setCustomText. type must be one of the ERROR_TYPE constants. The text of the code is not
+	 * affected.
+	 */
+	public static void setCustomType(String errorCode, int type) {
+		if (errorCode == null) {
+			throw new IllegalArgumentException("errorCode must not be null");
+		}
+		if (type != ERROR_TYPE_ALERT && type != ERROR_TYPE_THOST
+				&& type != ERROR_TYPE_MSG) {
+			throw new IllegalArgumentException("unknown type: " + type);
+		}
+		customTypes.put(errorCode, type);
+	}
+
+	/**
+	 * Removes both the custom text and the custom type of a code, so that lookups use the list
+	 * again. Does nothing when neither was set.
+	 */
+	public static void clearCustomErrorCode(String errorCode) {
+		customTexts.remove(errorCode);
+		customTypes.remove(errorCode);
+	}
+
+	/**
+	 * A text set by the host game comes first, then the list. result is the fallback text,
+	 * returned unchanged when there is no custom text and the code is unknown or the list has not
 	 * been set up yet.
 	 */
 	public static String getMessageByErrorCode(String errorCode, String result) {
+		String customText = customTexts.get(errorCode);
+		if (customText != null) {
+			return customText;
+		}
 		
 		
 		ErrorCodeModel errorCodeInList = errorCodeHasExists(errorCode);
@@ -333,9 +393,14 @@
 	}
 
 	/**
-	 * Unknown codes get ERROR_TYPE_THOST (2), the same type most built-in entries carry.
+	 * A type set by the host game comes first, then the list. Codes found in neither get
+	 * ERROR_TYPE_THOST (2), the same type most built-in entries carry.
 	 */
 	public static int getTypeByErrorCode(String errorCode) {
+		Integer customType = customTypes.get(errorCode);
+		if (customType != null) {
+			return customType;
+		}
 		ErrorCodeModel errorCodeInList = errorCodeHasExists(errorCode);
 		if (errorCodeInList != null) {
 			return errorCodeInList.getType();
